When loading fails on the real-time live broadcast ranking, there is often nothing to work from afterwards. A failed totals or snapshot request only closes the loading dialog. A failed rank or hour request shows a toast or the network panel, but nothing is recorded. Reloading hour data with no hour selected also skips the request silently. Please make each of these cases leave a log entry that says which request was affected, the error message if there is one, and the rank type and time selection in effect. What users see must not change.

Four requests feed this screen, and their error handlers differ in how much they reveal. The totals and snapshot handlers contain a single statement, `LoadingDialog.getInstance().dismiss()`, and ignore the error object they receive. The rank and hour handlers do more: they show `it.msg` in a toast when the adapter has rows, and otherwise the network panel. None of the four writes anything to the log. When the network panel is chosen, even the message is lost, because only the toast branch uses it.

There is a fifth quiet case in `requestHour()`. When `snapShootKey` is empty, the method finishes the pull-to-refresh animation and clears the adapter without asking the server for hour data. On screen this probably looks much like an hour that really has no broadcasts. Someone examining an empty list cannot tell whether the server returned nothing or the request was never sent, and those two cases point to very different causes.

The error message alone is not enough to diagnose these cases, because the screen carries state that affects the next load. The snapshot handler is the clearest example. Its success path ends with `isRealTime = true`, while the error path leaves the flag as it was. If the flag was false when the request went out, it is still false after the failure. I therefore want the log to include `isRealTime`, `snapShootTime` and `snapShootKey`, together with the number of rows in the adapter. The fragment is also created once for each of several rank types, such as "Live" and "LiveGoods", so `rankType` is needed to tell which instance wrote a line.

I put the formatting into two small private functions. `logRequestFailure` takes the request name and the message, and `describeState` builds the shared description. Writing a separate string in each handler would be shorter at first, but the five entries would soon differ in what they report. I use `android.util.Log` directly because it is part of the platform and needs only an import. Toasts for the two silent handlers would be the other obvious option, since the rank and hour handlers already use them, but that would change what users see, and a toast leaves nothing to read later.

Take a snapshot request that fails with the message "timeout" on the "Live" ranking, with `snapShootTime` still "last", an empty key, `isRealTime` true, the return bar hidden and 20 rows loaded. Under the present lines the dialog closes and no other statement runs. Under the new lines the dialog still closes, and the log first receives "snapshot list request failed: msg=timeout, rankType=Live, mode=real-time, snapShootTime=last, snapShootKey='', isRealTime=true, rows=20". If the flag is false instead, the entry ends with "isRealTime=false, rows=20", which shows that the flag has not been reset.

For the skipped hour request, suppose the key is empty, the return bar is visible and the adapter holds 5 rows. Today the list is cleared and nothing else records it. With the change, an entry starting with "hour request skipped, no hour selected" is written first, and it reports `mode=hour` and `rows=5`. The position matters here: logging after `data.clear()` would always report zero rows and hide the fact that a filled list has just been emptied. I use the info level for this entry, because having no hour selected is a state the code handles deliberately, and the warning level for the four real failures.

The mode needs some care. It comes from the visibility of `llRealLiveReturnRefresh`, so it describes the bar on screen and not the request that failed. The two can differ while the user is switching between real-time and hour data, because the bar probably changes only once a response arrives. That is why every entry also names its request, and why the comment on `describeState` explains the difference. An entry with "real-time rank" and `mode=hour` is then a useful clue, not a contradiction.

In the rank and hour handlers I log before the choice between toast and panel, so both branches are covered by one call. The logged row count also tells which of the two the user saw: zero rows means the network panel, and any other number means the toast. The message parameter is nullable, so a missing message is logged as "null". The totals and snapshot handlers probably receive the same kind of error object as the other two, so reading `it.msg` there should be safe.

One existing comment has to change as well. The note above the totals observer says that an error only dismisses the dialog, which is no longer true once the failure is logged. The new calls only read state, so the dialog, toast and panel handling around them stays as it is.

A test that captures log output should trigger each of the four errors and check for exactly one warning with the right request name, message and `rankType`. It should also call the hour load with an empty key and check that the entry reports the row count from before the list is cleared. For the snapshot error, it should confirm that the logged `isRealTime` matches the value the field still holds afterwards.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "LiveRealRankItem"
+
+        /**
          * The rank type is stored under the key "rankType", which initView reads back; it goes
          * with every snapshot, rank and hour request and picks which metric column the adapter
          * highlights.
@@ -126,7 +132,8 @@
 
     override fun initData() {
         // A null total hides the list behind the no-content panel; otherwise the header shows the
-        // totals. An error only dismisses the dialog.
+        // totals. An error is logged and dismisses the dialog, but the user gets no message, so
+        // the header keeps whatever totals it had before.
         mViewModel.myLiveTotalCountLiveData.observe(this, {
             if (it.data == null) {
                 showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
@@ -135,6 +142,7 @@
                 headerMyBroadcastRealLiveView.setLiveTotalCountData(it.data)
             }
         }, {
+            logRequestFailure("total count", it.msg)
             LoadingDialog.getInstance().dismiss()
         })
 
@@ -156,6 +164,10 @@
             }
             isRealTime = true
         }, {
+            // isRealTime is not reset on this path. A logged value of false means that a picked
+            // time failed to load and that the next snapshot response will be treated as hour
+            // data.
+            logRequestFailure("snapshot list", it.msg)
             LoadingDialog.getInstance().dismiss()
         })
 
@@ -188,6 +200,9 @@
             }
         }, {
             LoadingDialog.getInstance().dismiss()
+            // Only a successful rank response starts a new countdown, so when an automatic reload
+            // fails, this entry also marks the point where automatic reloading stops.
+            logRequestFailure("real-time rank", it.msg)
             // On error a list that already has rows keeps them and shows a toast; an empty list is
             // replaced by the network panel.
             if (realLiveRankAdapter.data.size != 0) ToastUtils.showShortToast(it.msg) else showEmpty(
@@ -222,6 +237,8 @@
             binding.llRealLiveRefreshContainer.visibility = View.GONE
             binding.llRealLiveReturnRefresh.visibility = View.VISIBLE
         }, {
+            // Logged before the choice below, because the network panel does not show the message.
+            logRequestFailure("hour rank", it.msg)
             // As with the rank error, a toast is shown when rows exist, and otherwise the network
             // panel.
             if (realLiveRankAdapter.data.size != 0) ToastUtils.showShortToast(it.msg) else showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
@@ -243,11 +260,37 @@
     }
 
     /**
+     * Logs a failed request together with the state it failed in. The request name is needed
+     * because the mode in that state can differ from the kind of data that was requested.
+     */
+    private fun logRequestFailure(request: String, msg: String?) {
+        Log.w(LOG_TAG, "$request request failed: msg=$msg, ${describeState()}")
+    }
+
+    /**
+     * Describes the values that decide what is loaded and shown next. The mode is read from the
+     * return bar, so it is the mode on screen; while switching between real-time and hour data it
+     * can still be the previous one.
+     */
+    private fun describeState(): String {
+        val mode = if (binding.llRealLiveReturnRefresh.visibility == View.VISIBLE) {
+            "hour"
+        } else {
+            "real-time"
+        }
+        return "rankType=$rankType, mode=$mode, snapShootTime=$snapShootTime, " +
+                "snapShootKey='$snapShootKey', isRealTime=$isRealTime, " +
+                "rows=${realLiveRankAdapter.data.size}"
+    }
+
+    /**
      * Totals are reloaded even when no hour is selected.
      */
     private fun requestHour() {
         mViewModel.myLiveTotalCount()
         if (snapShootKey.isEmpty()) {
+            // Logged before the list is cleared, so that the row count shows what was on screen.
+            Log.i(LOG_TAG, "hour request skipped, no hour selected: ${describeState()}")
             binding.srlRealLiveRefresh.finishRefresh()
             // data.clear() changes the adapter's list directly, so notifyDataSetChanged is needed
             // to redraw the emptied list.
